Fix the way an activity keeps track of its in-flight work. An execution that finishes very quickly can leave its bookkeeping entry behind for good, and a cancel that arrives just after the start finds nothing to stop, so the work runs on. If the worker dies with an Error rather than an Exception, nobody is told and the activity stays pending until its timeout. Every started execution should be cancellable from the moment it can run, leave nothing behind once it completes, and report any failure promptly as an activity fault.

What execute does today is submit the JDEPluginExecutor to the pool, build a key from the execution id and the activity name, and only then put the Future into executingTasks. Between the submit and the put, the worker is already free to run. Both cancel and postExecute rely on the entry being there, so the order of those statements decides whether they work.

Take execution id 42 and activity name Call, which give the key 42Call. Suppose the worker fails at once, say because its input is rejected, and calls setReady while the submitting thread is still building the string. If the engine then enters postExecute on another thread, the remove for 42Call finds nothing. A moment later execute puts the finished Future under 42Call, and no later step of that execution takes it out again.

The leftover is small, but it accumulates, because each execution probably has its own id and so never overwrites an older entry. It also holds more than a flag. A Future can keep its task reachable for a while, and the map lives as long as the activity object does. I treat this as a real leak, even though it needs an unlucky interleaving.

The same window hurts cancel in the other direction. If cancel for 42Call lands before the put, remove returns null, the null branch treats that as nothing to do, and the worker carries on uninterrupted. The comment in cancel explains null as either already removed or never registered, and this is a third case that looks just like the second. The caller believes the work has been stopped when it has not.

The cure is to register first and start second. That needs a Future that exists before the pool sees it, which submit cannot give me, because it creates the Future and starts it in one call. FutureTask from the standard library is exactly that object: I wrap the runnable, put it in the map, and pass it to the pool's execute method. For the worker nothing differs, since submit does the same wrapping internally.

With the new order, the fast example reads differently. 42Call is in the map before any worker can start, so whichever of postExecute and cancel comes first finds it and removes it. If cancel comes between the put and the hand-over, the FutureTask is already cancelled when a pool thread picks it up, and its run method returns without touching the runnable. That means no step of the activity starts at all, which is the right result for a cancelled execution.

I consider keeping submit and having execute check afterwards whether the task is already done, removing the entry if so. That covers the leak but not the early cancel, and it leaves a second race between the check and the put to reason about. A lock around submit and put would also work, but cancel and postExecute would have to take it too. Changing the order is smaller and needs no extra coordination.

Registering first does create one new obligation. If the pool refuses the task, or a thread cannot be created, the entry is already in the map and no worker will ever lead to its removal. Today a refusal happens before the put, so nothing is left over. I therefore take the entry out again in a finally block unless the hand-over succeeded. The exception or Error itself still propagates from execute exactly as it does now, because I do not catch it.

The other half of the problem sits in the worker. Its run method catches Exception only, so an Error such as NoClassDefFoundError from one of the steps skips both the log entry and setReady. The future that submit creates captures the Error silently, and nothing here asks that future for its result. The activity then stays pending for the full 1800000 that the class comment gives as its timeout, presumably milliseconds and so thirty minutes, and its map entry stays as well.

There is a smaller gap of the same sort just above. The worker fetches the model from the mutable XML context before it enters the try, so even an ordinary RuntimeException there never reaches the notifier. I move that lookup inside the try. The order of the work stays as it is: model first, then initInputMessage, then the remaining steps.

Catching Throwable is usually something I avoid, but this is the outermost frame of the worker and its one duty is to hand over an outcome. postExecute already tests for Throwable rather than Exception, so the receiving side is ready for it. With a NoClassDefFoundError thrown by a step, the present code logs nothing and waits for the timeout; the new code logs the failure and passes the Error on, and postExecute wraps it in an ActivityFault like any other unrecognised failure. Throwable is Serializable, so it travels as a message in the same way an Exception does.

I also make the notification independent of the log call. At present the error trace runs first and setReady follows, so a failure while logging would leave the execution pending again. After a class loading or memory Error that is not far-fetched. A finally around the trace keeps the order, log first and notify second, but guarantees that the second step happens.

Three places build the key today: cancel, execute and postExecute. They must agree to the character, and the code relies on a comment to say so; one of them even reads the activity name through getActivityContext() while the others use the field. Since I touch all three anyway, I give them one private method that returns the same string, so id 42 and name Call still give 42Call. Subclasses such as CallBusinessFunctionActivity and QueryXMLListActivity supply the abstract steps, and neither those signatures nor the public methods change, so they should compile and behave as before. The class comment describes the old order and speaks of a caught exception, so it needs to follow.

A test should pin down the ordering with a notifier that calls postExecute directly from setReady, and then check that the map is empty once both threads are done. A second case makes a step throw an Error and expects setReady to receive that same object, and postExecute to turn it into an ActivityFault. A third cancels straight after execute returns and expects the worker to be interrupted or never started. A pool that has been shut down is the simplest way to exercise the refusal: the RejectedExecutionException should come out of execute and no entry should remain.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDE activity asynchronously. execute marks the activity pending with a timeout of
- * 1800000, submits a JDEPluginExecutor to a cached thread pool, and records its Future under the
- * execution id joined to the activity name. The worker calls initInputMessage, setSchemaValue,
- * executeCustProgram and evalOutput in that order, then hands either the wrapped XML output or the
- * caught exception to the notifier. postExecute drops the Future and either rethrows the failure
+ * 1800000, records a task for a JDEPluginExecutor under the execution id joined to the activity
+ * name, and only then hands that task to a cached thread pool. The worker calls initInputMessage,
+ * setSchemaValue, executeCustProgram and evalOutput in that order, then hands either the wrapped
+ * XML output or whatever was thrown to the notifier. postExecute drops the task and either
+ * rethrows the failure
  * or unwraps the XML document; cancel uses the same key to interrupt a running task. Subclasses
  * supply the four abstract steps and can use generateOutput and createData to build nested output
  * elements from schema metadata.
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.eclipse.emf.common.util.EList;
 import org.genxdm.Model;
@@ -83,13 +85,23 @@
 	protected abstract void initInputMessage() throws JDEPluginAbstractException;
 	
 	/**
-	 * Cancel the executing activity thread.
+	 * Builds the key under which execute registers a task and by which cancel and postExecute find
+	 * it again: the execution id followed directly by the activity name, e.g. id 42 and name Call
+	 * give 42Call.
+	 */
+	private String getTaskId(ProcessContext<N> processContext) {
+		return new StringBuilder(String.valueOf(processContext
+				.getActivityExecutionId())).append(activityContext
+				.getActivityName()).toString();
+	}
+	
+	/**
+	 * Cancel the executing activity thread. A task that the pool has not started yet will not run
+	 * at all.
 	 */
 	public void cancel(ProcessContext<N> processContext) {
 		// Remove the task from executingTask
-		Future future = executingTasks.remove(new StringBuilder(
-				String.valueOf(processContext.getActivityExecutionId()))
-				.append(activityContext.getActivityName()).toString());
+		Future future = executingTasks.remove(getTaskId(processContext));
 		// Null when postExecute has already removed the entry or nothing was registered under this
 		// key.
 		if (future != null) {
@@ -115,13 +127,22 @@
 		RuntimeLogUtil.getLogUtil(activityLogger).trace(RuntimeMessageBundle.TRACE_COMMON_START);
 
 		JDEPluginExecutor<N> runnable = new JDEPluginExecutor<N>(notifier, input, processContext);
-		Future task = threadPool.submit(runnable);
-		// The key is the execution id followed directly by the activity name, e.g. id 42 and name
-		// Call give 42Call; cancel and postExecute must build exactly the same string.
-		String taskId = new StringBuilder(String.valueOf(processContext
-				.getActivityExecutionId())).append(getActivityContext()
-				.getActivityName()).toString();
+		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+		String taskId = getTaskId(processContext);
+		// The task must be registered before the pool gets it. From then on a fast worker can
+		// already lead to postExecute, and a cancel can arrive, and both look the entry up.
 		executingTasks.put(taskId, task);
+		boolean handedOver = false;
+		try {
+			threadPool.execute(task);
+			handedOver = true;
+		} finally {
+			// Without a worker nothing would ever lead to postExecute, so the entry is taken out
+			// again here while the failure propagates.
+			if (!handedOver) {
+				executingTasks.remove(taskId, task);
+			}
+		}
 		
 
 	}
@@ -153,10 +174,9 @@
 	public N postExecute(Serializable message, ProcessContext<N> processContext)
 			throws ActivityFault {
 		// The execution has finished, so its future is no longer needed for cancel.
-		executingTasks.remove(new StringBuilder(String.valueOf(processContext
-				.getActivityExecutionId())).append(activityContext.getActivityName()).toString());
+		executingTasks.remove(getTaskId(processContext));
 		// A Throwable means the worker failed: the four JDE fault types are rethrown unchanged and
-		// any other exception is wrapped in an ActivityFault.
+		// anything else, an Error included, is wrapped in an ActivityFault.
 		if (message instanceof Throwable) {
 			// Handle for all exceptions
 			if (message instanceof JDEPluginException) {
@@ -313,11 +333,13 @@
     @Override
     public void run() {
 
-      // The model from the process's mutable XML context is what setSchemaValue receives together
-      // with the input.
-      Model<N> model = processContext.getXMLProcessingContext()
-          .getMutableContext().getModel();
+      // Everything that can fail belongs inside the try, because a failure that escapes it never
+      // reaches the notifier and leaves the activity pending until its timeout.
       try {
+        // The model from the process's mutable XML context is what setSchemaValue receives
+        // together with the input.
+        Model<N> model = processContext.getXMLProcessingContext()
+            .getMutableContext().getModel();
     	// Order matters: the input is initialised and filled before the custom program runs, and
     	// output is evaluated only after that program returns.
     	JDEAbstractActivity.this.initInputMessage();
@@ -330,11 +352,16 @@
         SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(
             processContext.getXMLProcessingContext(), output);
         notifier.setReady(wrapper);
-      } catch (Exception e) {
-    	// Any exception from the four steps is logged and then handed to the notifier as the
-    	// result, so postExecute rethrows or wraps it.
-    	RuntimeLogUtil.getLogUtil(activityLogger).errorTrace(RuntimeMessageBundle.ERROR_OCCURED_EXECUTE, new String[] {JDEAbstractActivity.this.activityContext.getActivityName()});
-    	notifier.setReady(e);
+      } catch (Throwable t) {
+    	// Any failure, an Error included, is logged and then handed to the notifier as the
+    	// result, so postExecute rethrows or wraps it. The task's future would otherwise swallow
+    	// an Error silently.
+    	try {
+    	  RuntimeLogUtil.getLogUtil(activityLogger).errorTrace(RuntimeMessageBundle.ERROR_OCCURED_EXECUTE, new String[] {JDEAbstractActivity.this.activityContext.getActivityName()});
+    	} finally {
+    	  // The notifier must hear of the failure even if logging it fails.
+    	  notifier.setReady(t);
+    	}
       }
     }
 
